The card frame test follows only one route to friendship: the frame opens on a stranger and changes while it is on screen. Nothing covers a frame opened on someone who is already a friend, or one told which of the user's cards is looking. The delete entry is clicked without checking that it shows, and is never checked on one's own card or on a stranger's. Please cover the already-a-friend case with the viewing card named, and pin the entry's visibility in each relation. Every existing check should stay.

The frame under test decides what to offer from the relation between two cards, and the tests read that decision from the operate button. The delete entry is the other half of the same decision, and it is read much less carefully. It is clicked once, for a friend, and its visibility is compared with View.GONE only after that deletion. So the test says when the entry goes away, but not that it was ever there, nor that it was absent before the two cards became friends.

The click itself hides the gap. performClick on an Android view runs the listener whatever the view's visibility, so clicking tv_card_frame_delete proves that the listener is wired, not that a user could reach it. Suppose the frame never showed the entry at all. The click would still delete the friend, the button text would return to exchange_card, and the last line would find View.GONE and be satisfied. A feature nobody could use would pass.

The second gap is in how friendship comes about. The frame is built while the other card is a stranger's, and only then is the request sent, accepted and synced. That exercises the path where an open screen reacts to changed contacts. A user far more often opens the frame of someone who has been a friend for months, and then the screen has to get the relation right from stored contacts while it starts up. Those are probably different routes through the presenter, and only one of them is exercised in that test.

The third gap is in the frame helper. It always sends "-1" as FrameConfig.VISIT_FEED_ID, and its own comment says that the choice of viewing card is left to the screen. With that helper alone, no test can open the frame the way a caller would when it already knows which card is looking. That needs a way to pass the visit id, so the helper has to offer the choice before a case can use it.

For the helper I add a second form of frame that takes the viewing card and then the visited card, and let the existing one-argument form call it with "-1". Changing the existing signature would force every call to spell out "-1", which adds noise to tests that do not care about it. Keeping the short form also keeps its comment true word for word, since its visit id is still fixed. Both arguments are strings, so the order matters; visitor first follows the order in which the two extras are put.

The friendship itself takes sixteen lines in the middle of the existing test: build the request, send it, remember who I am, switch to the receiver, accept, switch back, sync. A new case needs exactly the same sequence, only earlier. Copying it would leave two places to keep right, and the identity switch is the part that is easiest to get wrong. I move it into a befriend helper that takes my card, their card and the other user's saved pair, and the existing test calls it at the same point as before.

The order inside befriend has to stay as it is. The request goes out while I am signed in, then as(them) makes the acceptance come from the receiver, and as(me) runs before ContactFriendSync.syncFriends, so that the sync fills my contacts and not theirs. If the sync ran before switching back, the chat text would probably never appear. The helper saves my pair itself, because the caller is by definition signed in as me when it asks for the friendship, and it leaves that identity in place when it returns.

Reading the pair of user id and token happens for both users, and the new case would need it again. A small signedIn helper returns it in the form as() takes, so index 0 is the user id and index 1 the token in one place only. It is a plain read of shared preferences, so calling it right after the first sign-in still captures the first user, as the existing initialiser does.

Now the visibility checks. On my own card I keep the frame in a variable and require both the operate button and the delete entry to be gone, which matches the class's promise that one's own card offers nothing. On a stranger's card I check the entry right after the exchange text, before the button is clicked. For a friend I check View.VISIBLE immediately before the deletion. Together with the existing final check, that covers own card, stranger, friend and stranger again.

With the faulty frame I described, where the entry stays hidden for a friend, the present lines go straight to performClick and everything passes. With the new check, the comparison expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test stops before the click. The opposite fault, an entry shown to strangers, is also missed today at the start of the test, because the first thing asserted there is the text of the button. The new stranger check catches it at that point.

The new case signs in a second pair of users, makes the cards friends, and only then calls frame(mine, theirs). The present helper would send "-1" and the friend's card; the new form sends mine as VISIT_FEED_ID and theirs as BE_VISIT_FEED_ID. The case then expects the frame_card_chat text, a visible delete entry, and a click that starts ChatActivity with mine under "myFeedId" and theirs under "talker". Nothing about the relation changes after the frame is built, so a pass can only come from how the frame starts.

I wait for the chat text with host.runUntil and the same 5000 limit as the neighbouring waits, and assert its result, because the frame may load the relation off the main thread. The delete entry is compared directly afterwards. The existing test already treats the button text and the entry as changing together when a friend is deleted, so doing the same in the other direction is consistent. If the presenter turns out to set them in separate passes, that would still have to be checked.

There is a limit to what the named card proves here. The case makes one card for the user, so a screen that ignored the visit id and picked a card by itself would probably arrive at mine as well. What is pinned is that a frame given a real card id reaches the right relation and opens the chat from that card, which no case tries now. Telling two of the user's own cards apart would need a fixture with a second card, and I have to check whether the host supports that before relying on it.

The numbers for the new users follow the file's habit of a fresh pair per test, and I expect signIn to accept them as it does the others. The card titles are plain role names; any title is probably fine. The opening comment speaks of a second test about trends, which stops being right once a new case sits before it, so it has to describe all three and mention the delete entry. No import is needed, since the helpers use only types the file already brings in.

@@ -2,8 +2,10 @@
  * Drives the card frame screen through the relations between two users' cards: one's own card, a
  * stranger's, a friend's, and a stranger's again after deleting. Two accounts sign in one after
  * the other on one host, and as() switches the stored user id and token so provider calls act as
- * the other user. Each state is read from the operate button's text and the intent its click
- * starts. A second test checks that a stranger's trends open as seen by the user's own card.
+ * the other user. Each state is read from the operate button's text, the intent its click starts
+ * and whether the delete entry shows. A second test opens the frame on a card that is a friend's
+ * already, naming the user's card that views it. A third checks that a stranger's trends open as
+ * seen by the user's own card.
  */
 package com.syvero.toon.business.frame.presenter;
 
@@ -68,51 +70,28 @@
      * cards views it is left to the screen.
      */
     private static CardFrameActivity frame(String feedId) {
+        return frame("-1", feedId);
+    }
+
+    /**
+     * Builds the frame of the card to visit as viewed by the given card of the user's.
+     */
+    private static CardFrameActivity frame(String visitFeedId, String feedId) {
         return Robolectric.buildActivity(CardFrameActivity.class, new Intent()
-                .putExtra(FrameConfig.VISIT_FEED_ID, "-1").putExtra(FrameConfig.BE_VISIT_FEED_ID, feedId)).setup().get();
-    }
-
-    /**
-     * Switches identity by writing a saved [userId, token] pair into shared preferences; it makes
-     * no network call.
-     */
-    private static void as(String[] user) {
-        SharedPreferencesUtil.getInstance().putUserId(user[0]);
-        SharedPreferencesUtil.getInstance().putToken(user[1]);
-    }
-
-    @Test
-    public void aStrangerIsAskedToExchangeAFriendChattedWithOrDeletedAndOnesOwnCardOffersNone() throws Exception {
-        host.signIn("13900000011", "abc12345");
-        String theirs = AppHost.card("李老师");
-        // Keeps the first user's id and token before signing in as the second, so the test can act
-        // as them later.
-        String[] them = {SharedPreferencesUtil.getInstance().getUserId(), SharedPreferencesUtil.getInstance().getToken()};
-        host.signIn("13900000010", "abc12345");
-        String mine = AppHost.card("张老师");
-        // Refreshes the signed-in user's card feeds locally before any frame is built.
-        new CardModel().incrementUpdateCardFeeds().toBlocking().first();
-
-        // On the user's own card the operate button is hidden.
-        assertEquals(View.GONE, frame(mine).findViewById(R.id.btn_card_frame_operate).getVisibility());
-
-        CardFrameActivity frame = frame(theirs);
-        Button operate = frame.findViewById(R.id.btn_card_frame_operate);
-        assertEquals(frame.getString(R.string.exchange_card), operate.getText().toString());
-        operate.performClick();
-        Intent exchange = shadowOf(frame).getNextStartedActivity();
-        assertEquals(RelationOfCardActivity.class.getName(), exchange.getComponent().getClassName());
-        // The exchange screen receives a bean carrying the visited card's feed id.
-        RelationOfCardBean bean = (RelationOfCardBean) exchange.getSerializableExtra(RelationOfCardActivity.EXTRA_BEAN);
-        assertEquals(theirs, bean.getFeedId());
-
+                .putExtra(FrameConfig.VISIT_FEED_ID, visitFeedId).putExtra(FrameConfig.BE_VISIT_FEED_ID, feedId)).setup().get();
+    }
+
+    /**
+     * Makes the two cards friends and syncs the signed-in user's stored contacts. The request goes
+     * out as the signed-in user, who is signed in again when this returns.
+     */
+    private static void befriend(String mine, String theirs, String[] them) throws Exception {
         IContactProvider contacts = PublicProviderUtils.getProvider(IContactProvider.class);
         TNPAskForFriendInput ask = new TNPAskForFriendInput();
         ask.setFromFeedId(mine);
         ask.setToFeedId(theirs);
-        // The friend request goes from my card to theirs while signed in as me.
         contacts.askForFriend(ask).toBlocking().first();
-        String[] me = {SharedPreferencesUtil.getInstance().getUserId(), SharedPreferencesUtil.getInstance().getToken()};
+        String[] me = signedIn();
         // Only the receiver can accept, so identity flips to them here and back to me after.
         as(them);
         TNPAcceptContactFriendInput accept = new TNPAcceptContactFriendInput();
@@ -120,8 +99,57 @@
         accept.setToFeedId(theirs);
         contacts.acceptFriendRequest(accept).toBlocking().first();
         as(me);
-        // my stored contacts follow the backend's (as the contacts tab syncs them), and the frame them
+        // my stored contacts follow the backend's (as the contacts tab syncs them)
         ContactFriendSync.syncFriends().toBlocking().first();
+    }
+
+    /**
+     * The signed-in user's [userId, token] pair, in the form as() takes.
+     */
+    private static String[] signedIn() {
+        return new String[]{SharedPreferencesUtil.getInstance().getUserId(), SharedPreferencesUtil.getInstance().getToken()};
+    }
+
+    /**
+     * Switches identity by writing a saved [userId, token] pair into shared preferences; it makes
+     * no network call.
+     */
+    private static void as(String[] user) {
+        SharedPreferencesUtil.getInstance().putUserId(user[0]);
+        SharedPreferencesUtil.getInstance().putToken(user[1]);
+    }
+
+    @Test
+    public void aStrangerIsAskedToExchangeAFriendChattedWithOrDeletedAndOnesOwnCardOffersNone() throws Exception {
+        host.signIn("13900000011", "abc12345");
+        String theirs = AppHost.card("李老师");
+        // Keeps the first user's id and token before signing in as the second, so the test can act
+        // as them later.
+        String[] them = signedIn();
+        host.signIn("13900000010", "abc12345");
+        String mine = AppHost.card("张老师");
+        // Refreshes the signed-in user's card feeds locally before any frame is built.
+        new CardModel().incrementUpdateCardFeeds().toBlocking().first();
+
+        // On the user's own card the operate button and the delete entry are hidden.
+        CardFrameActivity own = frame(mine);
+        assertEquals(View.GONE, own.findViewById(R.id.btn_card_frame_operate).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.tv_card_frame_delete).getVisibility());
+
+        CardFrameActivity frame = frame(theirs);
+        Button operate = frame.findViewById(R.id.btn_card_frame_operate);
+        assertEquals(frame.getString(R.string.exchange_card), operate.getText().toString());
+        // A stranger is no contact yet, so there is nothing to delete.
+        assertEquals(View.GONE, frame.findViewById(R.id.tv_card_frame_delete).getVisibility());
+        operate.performClick();
+        Intent exchange = shadowOf(frame).getNextStartedActivity();
+        assertEquals(RelationOfCardActivity.class.getName(), exchange.getComponent().getClassName());
+        // The exchange screen receives a bean carrying the visited card's feed id.
+        RelationOfCardBean bean = (RelationOfCardBean) exchange.getSerializableExtra(RelationOfCardActivity.EXTRA_BEAN);
+        assertEquals(theirs, bean.getFeedId());
+
+        // The open frame follows my stored contacts once the two cards are friends.
+        befriend(mine, theirs, them);
         // This wait's result is not asserted; the assertion on the next line fails if the text
         // never changed.
         host.runUntil(() -> frame.getString(R.string.frame_card_chat).equals(operate.getText().toString()), 5000);
@@ -133,12 +161,36 @@
         assertEquals(mine, chat.getStringExtra("myFeedId"));
         assertEquals(theirs, chat.getStringExtra("talker"));
 
+        // performClick() works on a hidden view too, so the entry has to be seen to show first.
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.tv_card_frame_delete).getVisibility());
         frame.findViewById(R.id.tv_card_frame_delete).performClick();
         // After the delete, the button falls back to the exchange text, the backend no longer
         // links the two cards, and the delete entry hides.
         assertTrue(host.runUntil(() -> frame.getString(R.string.exchange_card).equals(operate.getText().toString()), 5000));
         assertFalse(host.backend.contacts.isContact(theirs, mine));
         assertEquals(View.GONE, frame.findViewById(R.id.tv_card_frame_delete).getVisibility());
+    }
+
+    @Test
+    public void aFriendIsOfferedChatAndDeletionWhenTheFrameOpensForANamedCard() throws Exception {
+        host.signIn("13900000015", "abc12345");
+        String theirs = AppHost.card("语文老师");
+        String[] them = signedIn();
+        host.signIn("13900000014", "abc12345");
+        String mine = AppHost.card("数学老师");
+        new CardModel().incrementUpdateCardFeeds().toBlocking().first();
+        // The cards are friends before the frame is built; nothing changes while it is open.
+        befriend(mine, theirs, them);
+
+        CardFrameActivity frame = frame(mine, theirs);
+        Button operate = frame.findViewById(R.id.btn_card_frame_operate);
+        assertTrue(host.runUntil(() -> frame.getString(R.string.frame_card_chat).equals(operate.getText().toString()), 5000));
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.tv_card_frame_delete).getVisibility());
+        operate.performClick();
+        Intent chat = shadowOf(frame).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(mine, chat.getStringExtra("myFeedId"));
+        assertEquals(theirs, chat.getStringExtra("talker"));
     }
 
     @Test
